The password update base fragment is harder to follow than it needs to be. `onViewCreated` builds the password validator, hands it to the password input, then reads it back with an unchecked-looking cast so the rule list can use it, and a comment has to warn that reordering would break this. Both `onViewCreated` and `validatePasswords` also ask the subclass for the same two inputs over and over. Simplify this so that setup no longer depends on that cast and each method fetches each input only once. Validation results, the errors shown and existing subclasses must stay as they are.

The awkward part is in `onViewCreated`. It creates a `PasswordValidator` inline as an argument to `setValidator`, so the only reference with a precise type is lost at once. A few statements later the rule list needs that same object, and the code recovers it through `getPasswordInput().validator as PasswordValidator`. The comment above the cast admits the weakness: binding the rule list before `setValidator` would break it, and nothing at compile time would say so.

The second source of noise is repetition. `onViewCreated` calls `getPasswordInput()` four times: to set the validator, to take `editText` for the `TextMatchValidator`, for the cast, and for `RequiredFieldsGate`. It calls `getConfirmPasswordInput()` twice. `validatePasswords` names the password getter twice and the confirm getter three times, although only two of those three run in one pass. These are abstract functions, so a reader has to assume that every call yields the same view. The setup makes sense only under that assumption, because the validator, the rule list and the gate must all refer to the same input.

The simplest cure is to keep what the method already creates. I hold the validator in a local `passwordValidator`, pass it to `setValidator`, and pass the same local to `bind`. Its static type is already `PasswordValidator`, so the cast has no reason to exist. I also take both inputs into locals at the start of that block, and do the same at the start of `validatePasswords`. The views then read as two fixed objects that the rest of the method works on.

I considered storing the inputs or the validator in properties of the fragment, since both methods use the inputs. I reject that because the inputs belong to the view, and a fragment can outlive its view; a property could keep pointing at an old input after the view is recreated. Locals have no such lifetime problem. `PostloginUpdatePasswordFragment` returns its inputs straight from its binding, so reading them once per method call still gives the current ones.

It is also tempting to fold the two branches of `validatePasswords` into one call, because `setError` and `setErrorResource` look alike. I leave them apart. One takes only a string resource, the other a flag and a resource, and whether `setErrorResource(true, ...)` behaves exactly like `setError(...)` would still have to be checked. The branch also states the rule clearly: a weak password takes priority over a mismatch.

Two inputs show that the outcome holds. If the password fails its validator while the confirm text matches, `isPasswordValid` is false and `areFieldsMatch` is true. Today the password input gets `setErrorVisible(true)`, the confirm input gets `R.string.error_passwordBelowStandard`, and the method returns false; with the locals the same calls happen with the same values, but each getter runs once instead of twice. If the password passes and the confirm text differs, the confirm input gets `setErrorResource(true, R.string.error_passwordMismatch)` and the result is false, before and after.

Some order has to survive. Both `validate()` calls must still run before any error is set, so I keep them together under their comment. The arguments to `PasswordValidator` stay as username, mobile number, email address. `RequiredFieldsGate` still comes after `updateButton` is assigned, because it takes the button. One small shift is that `getConfirmPasswordInput()` now runs before the validator is built, which is harmless for a plain view accessor. The comment about the cast stops being true, so it should instead say that the rule list shares the input's validator. The file header's general remark about setup order should name the dependencies that remain.

A test should pin down the three outcomes of `validatePasswords`: weak password, mismatch, and both valid, with the error call each one produces. For setup, it should check that the validator passed to the rule list is the same instance that the password input holds. That identity is what the cast guaranteed, and it is the one thing a later rewrite could quietly lose by constructing a second validator.

@@ -3,7 +3,8 @@
  * update button. Subclasses supply the views and the user's username, email address and mobile
  * number. The base class reads them once in onViewCreated to build the PasswordValidator.
  * validatePasswords runs both validators and decides which error the confirm field shows. The
- * order of setup in onViewCreated matters, because later steps read state set by earlier ones.
+ * order of setup in onViewCreated matters, because RequiredFieldsGate takes the update button that
+ * an earlier step assigns, and the click listener must be set last.
  */
 package app.registration
 
@@ -77,14 +78,17 @@
      * the below-standard error whatever its match result.
      */
     open fun validatePasswords(): Boolean {
+        val passwordInput = getPasswordInput()
+        val confirmPasswordInput = getConfirmPasswordInput()
+
         // Both validators run before any error is set, so each result reflects the current text.
-        val isPasswordValid = getPasswordInput().validate()
-        val areFieldsMatch = getConfirmPasswordInput().validate()
-        getPasswordInput().setErrorVisible(!isPasswordValid)
+        val isPasswordValid = passwordInput.validate()
+        val areFieldsMatch = confirmPasswordInput.validate()
+        passwordInput.setErrorVisible(!isPasswordValid)
         if (!isPasswordValid) {
-            getConfirmPasswordInput().setError(R.string.error_passwordBelowStandard)
+            confirmPasswordInput.setError(R.string.error_passwordBelowStandard)
         } else {
-            getConfirmPasswordInput().setErrorResource(
+            confirmPasswordInput.setErrorResource(
                     !areFieldsMatch,
                     R.string.error_passwordMismatch,
             )
@@ -98,25 +102,20 @@
         // The `!!` makes a layout without R.id.updateButton fail here with a NullPointerException.
         updateButton = view.findViewById<SolriTro>(R.id.updateButton)!!
 
-        getPasswordInput().setValidator(
-            PasswordValidator(getUsername(), getMobileNumber(), getEmailAddress()),
-            null
-        )
+        val passwordInput = getPasswordInput()
+        val confirmPasswordInput = getConfirmPasswordInput()
+        val passwordValidator =
+            PasswordValidator(getUsername(), getMobileNumber(), getEmailAddress())
+
+        passwordInput.setValidator(passwordValidator, null)
         // Compares the confirm text against the password input's own editText.
-        getConfirmPasswordInput().setValidator(
-            TextMatchValidator(getPasswordInput().editText),
-            null
-        )
+        confirmPasswordInput.setValidator(TextMatchValidator(passwordInput.editText), null)
 
-        // The cast depends on the PasswordValidator installed just above; binding before
-        // setValidator would break it.
-        getRuleListView().bind(
-            viewLifecycleOwner,
-            getPasswordInput().validator as PasswordValidator
-        )
+        // The rule list shares the PasswordValidator instance that the password input uses.
+        getRuleListView().bind(viewLifecycleOwner, passwordValidator)
 
         // Constructed only after updateButton is assigned, since it takes the button.
-        RequiredFieldsGate(updateButton, getPasswordInput(), getConfirmPasswordInput())
+        RequiredFieldsGate(updateButton, passwordInput, confirmPasswordInput)
 
         bindUpdateButtonState()
 
